Once alarms are selected for deletion, the screen gives no direct way to cancel. The toolbar arrow is never consumed by the activity, whether or not anything is selected, and the system back action is not tied to the selection either. Someone who selects alarms by mistake has to deselect them one by one, or leave the screen.

While at least one alarm is selected, both the system back action and the toolbar arrow should clear the selection and stay on the alarm list. With nothing selected, both must behave exactly as they do today.

In this activity, delete mode is just a non-empty set of selected ids. updateDeleteModeUi receives that set, shows trashBtn when it has entries and puts the count in the toolbar title. That is all it does with the mode: it changes what the user sees, but not how the screen reacts to navigation. onOptionsItemSelected has one branch for android.R.id.home, and that branch returns false without looking at the selection. So the screen looks as if it is in a separate mode, while back and the arrow act as if the mode did not exist.

The two ways out arrive by different routes, so each needs its own handling. The toolbar arrow comes through onOptionsItemSelected as android.R.id.home. The system back action goes through the activity's onBackPressedDispatcher. For the second route I use an OnBackPressedCallback, which belongs to the androidx.activity library that the file already imports from. Overriding onBackPressed is the obvious alternative, but that method is deprecated, and an override would have to decide on every press whether to pass the event on. A disabled callback is simply skipped by the dispatcher, so back with nothing selected goes wherever it goes now.

The callback has to be enabled exactly while something is selected, and updateDeleteModeUi is the right place to decide that. It already receives the selected ids and already tests whether they are empty. AlarmStateEmitter also calls it with uiState.selectedForDeleteIds, so setting the flag there covers that path as well as the activity's own collection. If I set it in observeViewModel instead, the title and the back behaviour could disagree whenever the other caller delivers the state. The signature stays the same, so that caller needs no change.

Two inputs show the difference. With selectedIds equal to {3, 7, 9}, updateDeleteModeUi sets the title to "3 selected" today, and a press on the arrow reaches the home branch and gets false. Under the new lines the title is still "3 selected", but the callback is enabled, back calls exitDeleteMode, and the arrow calls the same method and returns true. With an empty set the callback is disabled and the home branch still returns false, so neither route changes.

Order matters in onCreate. The dispatcher offers a back press to the most recently registered enabled callback first. setupNavigation may register a back handler of its own, so I register mine directly after it, and the selection then takes precedence while it exists. Registration also comes before observeViewModel, which may deliver a first state at once. The callback is a property initialised with the activity object, so setting isEnabled is safe even for a very early state. It starts disabled, because no selection is known at that point.

Recreation after a rotation should work without extra code. The selection lives in the view model, which survives, while the new activity starts with a disabled callback. The first state passed to updateDeleteModeUi then enables it again if ids are still selected. Registering the callback with the activity as lifecycle owner means it is removed together with the old instance, so no stale callback can fire against a destroyed screen.

Two things outside these lines still have to be checked. exitDeleteMode delegates to the view model, and I expect that to empty the selected ids; if it did not, the callback would stay enabled and back would appear stuck. The other is whether setupNavigation installs its own click listener on the toolbar's navigation icon. If it does, the arrow would never reach onOptionsItemSelected, and the home branch would have no effect until that listener also respected the selection.

A test should select two alarms, press back, and assert that the selection is empty, the activity is not finishing and both alarms still exist. A second back press should then leave the screen as it does now. The same pair of checks should run through the toolbar arrow, with the home item returning true while alarms are selected and false afterwards. One more case should recreate the activity with a selection in place and confirm that the first back press still clears it.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -144,8 +145,24 @@
         dialog.show(supportFragmentManager, "alarm_dialog")
     }
 
+    /**
+     * Clears the selection on a system back press instead of leaving the screen. It starts disabled
+     * and updateDeleteModeUi enables it only while something is selected, so at any other time the
+     * back press goes where it would go without this callback.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitDeleteMode()
+        }
+    }
+
+    /**
+     * Brings the trash button, the toolbar title and the back handling in line with the selection.
+     */
     fun updateDeleteModeUi(selectedIds: Set<Int>) {
-        if (selectedIds.isNotEmpty()) {
+        val inDeleteMode = selectedIds.isNotEmpty()
+        deleteModeBackCallback.isEnabled = inDeleteMode
+        if (inDeleteMode) {
             trashBtn.visibility = View.VISIBLE
             // For example, three selected ids give the title "3 selected".
             toolbar.title = "${selectedIds.size} selected"
@@ -195,6 +212,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
         setupNavigation()
+        // The dispatcher asks the callback registered last first, so this comes after
+        // setupNavigation to let an active selection take the back press before any handler
+        // registered there.
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         observeViewModel()
         trashBtn.setOnClickListener {
             onDeleteSelectedClicked()
@@ -258,8 +279,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-           //Back button is not consumed here
-            android.R.id.home -> false
+            // In delete mode the toolbar arrow clears the selection, just like the system back
+            // press. Otherwise it is not consumed here.
+            android.R.id.home -> {
+                if (isInDeleteMode()) {
+                    exitDeleteMode()
+                    true
+                } else {
+                    false
+                }
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
